When a voice clip comes with no known length, the countdown bar on the drift bottle preview shows nothing meaningful while the clip plays. The bar should still count down for such clips, using the length of the audio itself, and stay full while that length is not known yet or cannot be determined. Clips that do carry a length should count down exactly as they do today.

Every tick of `progressHandler` raises `elapsedSeconds`, subtracts it from the bean's `voiceDuration` and divides the result by that same `voiceDuration`. Both reads fall back to 0 when there is no value, so a clip without a length divides by zero. Because the left side is a float, nothing throws: the first tick computes -1 / 0, which is negative infinity, and that goes straight into `voiceProgress.progress`. Each later tick gives the same value. How the bar draws this depends on its own code, but it cannot be a countdown.

Once prepared, the player knows the length itself, so that is the natural second source. I want to keep `voiceDuration` as the first choice and ask the player only when that value is not above zero. Writing the measured length back into the bean would make the present formula work, but other screens may read that field, and a view quietly altering it during playback is a surprise. Moving every clip over to the player's position would also be tidy, but it changes the bar for clips that already count down properly, so their arithmetic stays as it is.

For the fallback I prefer the player's position over `elapsedSeconds`. The counter starts with the request, so it includes the time spent preparing, whereas `currentPosition` follows the sound. The catch is that `MediaPlayer` must not be asked for its duration or position while it is still preparing; doing so puts it into an error state, and the error listener here resets playback. So the duration is read once in the prepared listener, just before `start()`, and kept in a field that is zeroed for each new player. A value above zero then doubles as the sign that asking for the position is safe. Zeroing matters on a second play, where the length from the previous run would otherwise let a tick query a player that is still preparing.

With `voiceDuration` at 10 and three ticks done, both the present and the new lines give 0.7. With `voiceDuration` at 0, a player reporting 8000 ms and a position of 2000 ms, the present lines give negative infinity and the new ones 0.75. A tick that arrives before preparation ends gives 1, a full bar. The same holds when the player reports -1 because it cannot tell the length, as with some streams. The position can slightly overshoot the duration near the end, so the fallback is clamped between 0 and 1.

A test should pin the 0.7 case, the full bar before preparation, the fraction taken from the player when the bean has no length, and a second play that begins with a full bar again. `DriftBottleTest` reaches the view through `viewBinding.voiceButton`, and that access is unaffected since the new members are all private.

@@ -39,16 +39,25 @@
      * 0.
      */
     private var elapsedSeconds = 0
+    /**
+     * Clip length in milliseconds as reported by the current player. It is 0 until that player is
+     * prepared, and -1 if the player cannot tell.
+     */
+    private var playerDurationMs = 0
 
     // Ticks once per second while the voice plays and updates the remaining-time progress
     private val progressHandler = Handler(Looper.getMainLooper()) {
         // Dropping any queued 1112 before posting the next one keeps at most one tick pending.
         it.target.removeMessages(1112)
         elapsedSeconds++
-        val remainingSeconds = (detailBean?.voiceDuration ?: 0).toFloat() - elapsedSeconds
-        // Fraction of the clip still left, for example 10 seconds long with 3 ticks done gives 7 /
-        // 10 = 0.7.
-        viewBinding.voiceProgress.progress = remainingSeconds / (detailBean?.voiceDuration ?: 0)
+        val voiceSeconds = detailBean?.voiceDuration ?: 0
+        viewBinding.voiceProgress.progress = if (voiceSeconds > 0) {
+            // Fraction of the clip still left, for example 10 seconds long with 3 ticks done gives
+            // 7 / 10 = 0.7.
+            (voiceSeconds.toFloat() - elapsedSeconds) / voiceSeconds
+        } else {
+            remainingFromPlayer()
+        }
         // The tick posts itself again, so ticks continue until resetPlayback removes message 1112.
         it.target.sendEmptyMessageDelayed(1112, 1000)
         return@Handler true
@@ -115,9 +124,26 @@
             // completion listener.
             player.setOnErrorListener { _, _, _ -> resetPlayback();true }
             player.setOnCompletionListener { resetPlayback() }
-            player.setOnPreparedListener { it.start() }
+            // Forget the length of the previous player; this one has not reported any yet.
+            playerDurationMs = 0
+            player.setOnPreparedListener {
+                playerDurationMs = it.duration
+                it.start()
+            }
             player.prepareAsync()
         }
+    }
+
+    /**
+     * Fraction of the clip still left according to the player, for clips whose bean has no length.
+     * The bar stays full while the length is unknown. The position is only read once a length is
+     * there, because a player that is still preparing must not be asked for it.
+     */
+    private fun remainingFromPlayer(): Float {
+        val player = mediaPlayer
+        if (player == null || playerDurationMs <= 0) return 1f
+        val remainingMs = playerDurationMs - player.currentPosition
+        return (remainingMs.toFloat() / playerDurationMs).coerceIn(0f, 1f)
     }
 
     /**
